The share button check for the H5 page can pass without the share data doing anything. It only waits for the button to be visible after the bridge receives the data, so a page that shows the button from the moment it opens passes too. Make the check prove that share data is what brings the button up. It should fail if the button is already there beforehand, and a page that hands over no share data should be held to keeping it hidden. A missing button should give a clear failure. Every existing check stays.

The case at issue promises, in its own comment, that a page's share data brings up the share button. That is a statement about a transition: hidden first, visible afterwards. The code looks up `tvRightTitleRight`, calls `setShareData` on the bridge, and then waits up to 2000 ms for `getVisibility()` to equal `View.VISIBLE`. Only the second half of the transition is ever examined, because nothing reads the view's visibility before the bridge call.

Two pages show the gap. Take one whose button is `View.GONE` after opening and becomes `View.VISIBLE` when the share data arrives: the wait succeeds, and the test rightly passes. Now take one whose button is `View.VISIBLE` as soon as it opens, with a `setShareData` that does nothing at all. The condition is true the first time it is evaluated, so the test passes again. The second page breaks exactly the promise the test is named for, and the present lines cannot tell the two apart.

The direct remedy is to read the same view just before `setShareData` and require that it is not visible. The first page gives false there and then true in the wait, so it still passes. The second gives true there, and the test stops with a message saying the button is shown before any share data. I put this check after `getUserMobile` has been called, which also means that asking the bridge for the mobile must not have brought the button up.

A single reading before the call leaves a smaller hole. The page loads a URL, and something in that loading could turn the button on a moment later without any share data. The early reading would find it hidden, the wait would find it visible, and the share call would get credit it did not earn. I cannot close that inside the same test without sitting out a quiet period first, which would blur what that test is about.

So I want a separate case that opens the page as a logged-in member, makes no bridge call, and watches the button for the whole window, expecting it never to appear. Logging in matters, since the share test does it as well: the conditions stay alike, and the missing share data is the difference that counts. Together the two cases say that the button stays away without the data and comes with it. The price is that a passing run of the quiet case takes the full 2000 ms, which I accept for a check of something not happening.

Both cases should use the same time limit. If the quiet case watched for a shorter time than the share case waits, a button that turned up by itself between the two limits would satisfy the share test and escape the quiet one. A shared constant keeps the two in step. I declare it as an `int`, because the present call passes the literal 2000 and an `int` constant fits wherever that literal does, whether the parameter is an `int` or a `long`.

The quiet case relies on `AppTestSupport.waitUntil` returning false when time runs out. The present code wraps its result in `assertTrue`, so it is evidently a boolean, and false on timeout is probably what it gives. It still has to be checked that it does not throw instead; if it did, the quiet case would fail on a correct page, so the mistake would show itself at once and could not hide a fault.

The lookup deserves a little care too. Today a null from `findViewById` would only surface when the waiting condition dereferences it, as a null pointer error from inside a lambda. With two tests needing the view, I prefer one small helper that finds the button and asserts it exists with a readable message. A second helper holds the visibility comparison, so that the reading before the call, the wait after it and the quiet watch all mean the same thing by visible. `INVISIBLE` and `GONE` both count as hidden, as they do in the present comparison.

I considered `View.isShown()`, which also takes the parents into account. It would be a stricter question, but it depends on how the test environment attaches the window, and I would be changing what the existing wait accepts for a reason unrelated to this gap. The view's own flag stays the measure. If the page's layout hides the button through a parent while leaving the button itself marked visible, the new early check would fail; the existing comment speaks of the button becoming visible, so that is probably not the case, but the first run has to confirm it.

Nothing already asserted goes away: the member's mobile is still compared, the share data string is the same, and the wait keeps its limit, now with a failure message. The description at the top of the class does need amending, since it says each test calls the bridge directly and counts two tests. With the quiet case neither holds, so it should say which checks use the bridge and what the remaining case watches for.

@@ -1,12 +1,14 @@
 /*
  * Tests the module's H5 page activity through its route and checks the "android" bridge object
  * that its pages call. open() gives the page a URL on the in-process gateway and a bar title, then
- * launches the routed intent. Each test then calls the bridge directly, as a page's script would.
- * One test checks the member's mobile and the share button, the other checks the route to login.
+ * launches the routed intent. Two tests then call the bridge directly, as a page's script would:
+ * one checks the member's mobile and that share data brings up the share button, the other checks
+ * the route to login. A third makes no bridge call and checks that the share button stays hidden.
  */
 package com.teltarex.fightGroup.commonmodule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
      */
     static final String ROUTE = "TeltarexFightGroupRoute://TeltarexFightGroupModule/interactionWebView";
 
+    /**
+     * How long the share button is watched, in ms. The test with share data and the one without
+     * use the same limit, so a button that comes up by itself cannot pass between the two.
+     */
+    static final int SHARE_WAIT_MS = 2000;
+
 
     /**
      * Passing null to FgSupport.open routes from the application, so no calling activity is
@@ -47,6 +55,18 @@
         // The first test looks for this barname among the page's shown texts, as its title.
         extras.putString("barname", "拼团规则");
         return (FightGroup_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View) FgSupport.open(null, ROUTE, extras);
+    }
+
+    /** The page's share button, which has to exist whether it is hidden or not. */
+    static View shareButton(FightGroup_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View page) {
+        View share = page.findViewById(R.id.tvRightTitleRight);
+        assertNotNull("the page has no share button", share);
+        return share;
+    }
+
+    /** Reads the view's own flag; INVISIBLE and GONE both count as hidden. */
+    static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     // The page gets its title; the bridge gives a member's mobile, and a page's share data
@@ -64,14 +84,28 @@
         // so the bridge is cast to that type.
         assertEquals(mobile, ((com.teltarex.publicproject.commonmodule.MVP.Presenter.Interface.Project.PublicProject_CommonModule_WebView_Presenter_Javascript_Interface) android).getUserMobile());
 
-        // The share button is looked up before setShareData, so the wait below watches this same
-        // view.
-        View share = page.findViewById(R.id.tvRightTitleRight);
+        // The same view is read before setShareData and watched after it. It has to be hidden
+        // here, or the wait below would pass without the share data doing anything.
+        View share = shareButton(page);
+        assertFalse("share button is visible before any share data", isVisible(share));
         ((com.teltarex.publicproject.commonmodule.MVP.Presenter.Interface.Project.PublicProject_CommonModule_WebView_Presenter_Javascript_Interface) android)
                 .setShareData("{\"link\":\"http://x/share\",\"title\":\"一起拼\",\"content\":\"90元拼100元油卡\",\"iconUrl\":\"\"}");
-        // Polls for up to 2000 ms for the share button to become visible, instead of checking
-        // once.
-        assertTrue(AppTestSupport.waitUntil(() -> share.getVisibility() == View.VISIBLE, 2000));
+        // Polls for up to SHARE_WAIT_MS for the share button to become visible, instead of
+        // checking once.
+        assertTrue("share button is still hidden after the share data",
+                AppTestSupport.waitUntil(() -> isVisible(share), SHARE_WAIT_MS));
+    }
+
+    /** A page that hands over no share data never shows the share button. */
+    @Test
+    public void shareButtonStaysHiddenWithoutShareData() throws Exception {
+        // Logged in like the test above, so a member's page is what is watched here too.
+        AppLogin.login(AppLogin.registerFresh(), AppLogin.PASSWORD);
+        View share = shareButton(open());
+        // Watches for the whole limit, so a button that comes up late, while the page loads, is
+        // caught as well.
+        assertFalse("share button came up without share data",
+                AppTestSupport.waitUntil(() -> isVisible(share), SHARE_WAIT_MS));
     }
 
     /** A page's toLogin opens the login screen. */
